The contact form does more work than it needs on every keystroke and every time it is filled. Each character typed makes the save-button check rebuild the contact from the five fields, and each field is looked up again by id through the view tree, even though the screen already holds those fields. Filling the form from a stored contact repeats the whole check once per field before the final check runs. The save button should keep behaving exactly as it does now while typing and loading stay cheap, especially on slower devices.

The busiest code on this screen is the save-button check. The shared text watcher is attached to all five fields, and it probably calls updateSaveButton on every text change. updateSaveButton calls buildContactInfo, which reads each field through getEditTextValue, and getEditTextValue calls findViewById(id) for each one. So every keystroke costs five view-tree searches, five instanceof checks, a new ContactInfo, an isEmpty check and, for an existing contact, an isEquelTo comparison.

Those searches are wasted. The activity already keeps references to the five fields, nameFirstField through commentsField, and it sets viewsBound once they are in place. While viewsBound is true those references are exactly what findViewById would return for the five form ids, so searching again gives nothing new.

The second waste is in setupData. When restoringState is false it copies the stored contact into the form through setEditTextValue, which also does a findViewById per field, and then it may put initialPhone into numberField. Every setText there fires the watcher. setText fires it even when the new text equals the old, so each one probably runs a full updateSaveButton on a form that is only partly filled. That result is thrown away, because setupData calls updateSaveButton itself right after the filling, and the comment above that call already says it runs there so the state reflects the final text.

Take opening an existing contact whose five fields are all non-empty, with no initial phone. Today setupData does five lookups in setEditTextValue and five setText calls. If the watcher triggers updateSaveButton, that is five intermediate checks plus the final one: six ContactInfo builds and thirty findViewById calls. Only the last check matters. After the change, filling uses the bound fields directly and the save check runs once, reading the five fields with no tree search.

Take inserting a new contact with initialPhone "555" and no stored contact. Today the one setText on numberField probably triggers one check and the explicit call runs another: two builds and ten lookups. Both end with canSave true, because a non-empty form with a null contactInfo may be saved. After the change one build runs with no lookups, and the button ends up enabled and clickable as before.

For the first problem I want getEditTextValue and setEditTextValue to use the bound field when there is one, and to keep their findViewById path as the fallback. A small private helper maps one of the five form ids to its field and returns null when viewsBound is false or the id is something else. The two accessors try the helper first and only then fall back. So buildContactInfo, showDeleteDialog and the copying in setupData all get the fast path without their own code changing.

I considered making buildContactInfo read the fields directly. That would only fix one caller, and it would need its own answer for the unbound case. buildContactInfo is reachable from showDeleteDialog and from updateSaveButton, and it is safest if it works the same whether or not the views are bound. Keeping the fallback inside the accessors keeps that true.

The helper has to compare ids with an if chain. Resource ids in a library module are not compile-time constants, so a switch on R.id values could fail to compile depending on how the project is built. An if chain costs almost nothing and always compiles.

The viewsBound check in the helper covers both ends of the lifecycle. In onCreate the field references are assigned before viewsBound becomes true, and any text change in that window would simply take the old findViewById path. In onDestroy the references are set to null and viewsBound goes back to false, so a late caller falls back as well and never dereferences a null field. The restore and save bundle helpers still use findViewById. They run once per recreation or save, are not hot, and restore runs before binding anyway.

For the second problem I don't want to touch the watcher. It lives in another class and may do more than call updateSaveButton. Instead a private flag, fillingFields, is set only around the filling block in setupData, and updateSaveButton returns at once while the flag is set. Anything else the watcher does still happens for every setText. Only the save check that setupData is about to redo is skipped.

The flag is cleared in a finally block. setupData wraps everything in a try that logs and skips the rest on any exception. Without the finally, an exception during filling would leave fillingFields true for good, and the save button would stop reacting to typing. With the finally the flag is always cleared first, then the existing catch logs the exception and skips the rest of the setup, as it does today.

The other paths behave as before. When restoringState is true nothing is filled, the flag is never set, and the single updateSaveButton call works as it does now. When viewsBound is false setupData returns before the flag is touched. deleteContact calls setupData after setting editing to false, and it goes through the same guarded block. Everything runs on the UI thread, so no keystroke can arrive while the flag is set. A watcher callback can only come from the setText calls inside that block. onBackPressed reads saveButton.isClickable, which updateSaveButton sets exactly as before once filling is done.

The save button's final state stays the same in every case. The intermediate checks only wrote enabled and clickable values that the final call then overwrote. The values read by buildContactInfo are the same text from the same widgets, only reached without a search. The id handling in updateSaveButton, which sets the id from contactId before comparing, is unchanged, and so is the isEmpty and isEquelTo logic.

A test should open a stored contact in view and in edit mode and check that the save button ends up disabled and not clickable, since the form equals the stored contact. It should open an insert with a phone number and check the button is enabled and clickable. It should type a character into an existing contact's field and check the button becomes enabled, then delete it and check the button is disabled again. With a spy it should also pin down that setupData leads to exactly one full save check, and that building the contact after onDestroy does not fail on the nulled fields.

@@ -64,6 +64,12 @@
      * of overwriting it with the stored contact.
      */
     boolean restoringState = false;
+    /**
+     * Set while setupData copies the stored contact into the fields; each setText there fires the
+     * shared text watcher, and updateSaveButton skips that work because setupData runs it once
+     * after the fields are filled.
+     */
+    private boolean fillingFields = false;
 
     private EditText nameFirstField = null;
     private EditText nameLastField = null;
@@ -344,6 +350,10 @@
      * get null for a field.
      */
     private String getEditTextValue(final int id) {
+        final EditText bound = boundField(id);
+        if (bound != null) {
+            return bound.getText().toString();
+        }
         final View v = findViewById(id);
         if (v != null && v instanceof EditText) {
             final EditText et = ((EditText) v);
@@ -353,11 +363,43 @@
     }
 
     private void setEditTextValue(final int id, final String value) {
+        final EditText bound = boundField(id);
+        if (bound != null) {
+            bound.setText(value);
+            return;
+        }
         final View v = findViewById(id);
         if (v != null && v instanceof EditText) {
             final EditText et = ((EditText) v);
             et.setText(value);
         }
+    }
+
+    /**
+     * Returns the bound field for one of the five form ids once the views are bound, so the
+     * per-keystroke path does not search the view tree; gives null for any other id or before
+     * binding and after destruction, and callers then fall back to findViewById.
+     */
+    private EditText boundField(final int id) {
+        if (!viewsBound) {
+            return null;
+        }
+        if (id == R.id.ContactInfoEditTextNameFirst) {
+            return nameFirstField;
+        }
+        if (id == R.id.ContactInfoEditTextNameLast) {
+            return nameLastField;
+        }
+        if (id == R.id.ContactInfoEditTextNumber) {
+            return numberField;
+        }
+        if (id == R.id.ContactInfoEmail) {
+            return emailField;
+        }
+        if (id == R.id.ContactInfoComments) {
+            return commentsField;
+        }
+        return null;
     }
 
     /**
@@ -387,18 +429,25 @@
             try {
                 // After recreation the restored text is kept; otherwise the stored contact is
                 // copied in and an initial phone number, if given, overrides its number field.
+                // Each setText fires the text watcher, so the save button check is held back
+                // until all fields are filled and then runs once below.
                 if (!restoringState) {
-                    if (contactInfo != null) {
-                        final ContactInfo info = contactInfo;
-                        AppLog.log("ContactActivity setupControlsFromInfo");
-                        setEditTextValue(R.id.ContactInfoEditTextNameFirst, info.getNameFirst());
-                        setEditTextValue(R.id.ContactInfoEditTextNameLast, info.getNameLast());
-                        setEditTextValue(R.id.ContactInfoEditTextNumber, info.getNumber());
-                        setEditTextValue(R.id.ContactInfoEmail, info.getEmail());
-                        setEditTextValue(R.id.ContactInfoComments, info.getComments());
-                    }
-                    if (initialPhone != null) {
-                        numberField.setText(initialPhone);
+                    fillingFields = true;
+                    try {
+                        if (contactInfo != null) {
+                            final ContactInfo info = contactInfo;
+                            AppLog.log("ContactActivity setupControlsFromInfo");
+                            setEditTextValue(R.id.ContactInfoEditTextNameFirst, info.getNameFirst());
+                            setEditTextValue(R.id.ContactInfoEditTextNameLast, info.getNameLast());
+                            setEditTextValue(R.id.ContactInfoEditTextNumber, info.getNumber());
+                            setEditTextValue(R.id.ContactInfoEmail, info.getEmail());
+                            setEditTextValue(R.id.ContactInfoComments, info.getComments());
+                        }
+                        if (initialPhone != null) {
+                            numberField.setText(initialPhone);
+                        }
+                    } finally {
+                        fillingFields = false;
                     }
                 }
 
@@ -537,6 +586,11 @@
      * stored one; a new contact needs only non-empty fields.
      */
     protected final void updateSaveButton() {
+        // While setupData fills the fields every setText reaches here through the text watcher;
+        // setupData calls this once afterwards, so the intermediate checks are skipped.
+        if (fillingFields) {
+            return;
+        }
         final ContactInfo ci = buildContactInfo();
         // Sets the id from contactId, which is null when inserting, so the comparison with the
         // stored contact includes the id.
